The daily step page tests only ever step one day back from today and once forward again. Nothing checks that the page can walk further back through several stored days and come back to today. Nothing checks that after a refused move past today the page still shows today. Nothing checks that live steps arriving while an earlier day is on screen leave that day's count alone, or that today's count returns after an earlier day failed to load. Each of these paths uses the same arrows and fields, and a slip in the page's day bookkeeping would pass today's tests. The click-wait-check sequence is also copied by hand in each test.

The test class opens the daily step page the way the application does: `opened(6)` asks the API entry point for its intent, `open` builds the activity from it and then starts the step service itself, and the tests feed steps through `StepSensors` and seed history with `stepsOnServer`. The first test seeds one earlier day (yesterday, 8234 steps), walks 5000 live steps, clicks left once, checks yesterday, clicks right once, checks today's count, and finally clicks right again to see the "后面没有了" toast. The second test clears `jkjc_apps` and checks that yesterday then shows "0" for count and distance.

That coverage touches each arrow exactly once in the history direction. A page that moves between days keeps some notion of which offset it is on, and the obvious ways to get that wrong — an off-by-one that only shows up on the second step, a reload that is skipped when coming back to a day already seen, a count left over from the previous day — are all invisible when the walk is one step long. So the first gap is a longer walk: several seeded days back, then all the way forward again, checking heading, count and distance at each stop.

The second gap is right after the refused move. The current test asserts only the toast. If the page moved its offset anyway and then refused to display it, or showed a blank count, the test would still pass. The natural sharpening is to idle after the refused click and check that the heading is still today's date and the count and distance still read 5000 and 3.00.

The third gap concerns the live count. The page clearly listens for step updates for today; the broadcast check in the first test already shows that the page does not take the string extra on the app-specific action as its count. What is not checked is that live steps arriving while an earlier day is on screen do not overwrite that earlier day's number. That is a real risk for a page where a single count field serves both the live day and historical days: a receiver that writes straight into `run_day_count` would clobber 8234 with today's total.

The fourth gap sits in the failure test. It shows that a failed load for yesterday shows 0, but it stops there. A user who goes back to today afterwards should see today's steps again, not the 0 left from the failed day. Today's count probably comes from the step service rather than from the server, so clearing `jkjc_apps` should not affect it; the test can pin that down by pressing right and expecting 5000 and 3.00 again.

Every one of these cases repeats the same three moves: click an arrow, idle two seconds so the server and looper settle, then compare `run_day`, `run_day_count` and `run_km_count`. The existing tests already do exactly that inline, five lines at a time. With the new cases the inline form would run to dozens of near-identical lines, so I want two small static helpers next to `monthDay`: one that clicks a view by id and idles for two seconds, and one that asserts the heading for an offset together with the count and distance strings. They are package-private and static like the other helpers, so the week page test can use them too if it wants; nothing existing is renamed or changed in signature, so whatever that test already calls keeps working.

I considered a single helper that also takes the offset and clicks until it gets there, but that hides the order of clicks, which is exactly what the longer walk is meant to exercise. Keeping the click and the check separate leaves each step visible in the test body.

Using the assert helper in the existing tests must not loosen anything. Where the first test today checks heading, count and distance for yesterday, the helper checks the same three values. Where it checks only "5000" after moving back to today, the helper adds the heading and the distance, which is strictly stronger. The failure test's three assertions map one-to-one onto the helper.

For the expected distances I rely on the rate the file already states: 0.0006 km a step, which gives 3.00 for 5000 and 4.94 for 8234 (4.9404). For the extra seeded days I pick counts whose two-decimal results are unambiguous under either half-up or half-even rounding: 1500 steps gives 0.9, shown as "0.90", and 12345 steps gives 7.407, shown as "7.41". I leave calories out of the new cases, because the file states no rate for them and only one value, 147.85 for 5000, is pinned; guessing a formula would make the tests assert something the page was never specified to do.

So the long walk seeds day -1 with 8234, day -2 with 1500 and day -3 with 12345, walks 5000 live steps, and then expects in turn: today 5000/3.00, yesterday 8234/4.94, day -2 1500/0.90, day -3 12345/7.41, then back through day -2 and day -1 with the same values, and finally today 5000/3.00 with "目标10000" as the target. Coming back through day -2 and day -1 is what catches a stale field or a skipped reload. I do not seed a day without steps, because the file shows only how a failed load renders ("0" for distance), not how a successful empty day is formatted.

The live-steps test seeds yesterday with 8234, walks 5000, presses left and then walks 2000 more and sends the same app-specific broadcast carrying "99999". Whatever `StepSensors.walk` does with a second call, the page is showing yesterday, so after each of those events the heading must still be yesterday's date and the count and distance must still read 8234 and 4.94. I avoid asserting what today shows afterwards, since that depends on whether the sensor helper's totals accumulate, which the file does not settle.

Month boundaries are already handled by `monthDay`, which adds the offset to a calendar and formats month plus one; going three days back on the 2nd of a month simply yields the previous month's date, so the longer walk needs nothing special for that.

The header comment names the helpers that the week page test reuses, so it should also say what the two new ones are for. The comment on the refused move has to say that the page stays on today, since that is now checked. The distance comment in the first test stays true as written, so it can stay as it is.

The third test, about a phone without step sensors, is untouched in substance; the new live-steps test goes after it at the end of the class, and the long walk sits right after the first test, which it extends. Every call in the new code is either already used in the file in the same way — `stepsOnServer`, `day`, `open`, `StepSensors.walk`, `app.sendBroadcast`, `performClick`, `idleFor`, `text`, `monthDay` — or is one of the two new helpers, so no new import is needed.

@@ -3,6 +3,7 @@
  * toWhere 6, then creates and starts the StepService the page asked for, since Robolectric only
  * records service starts. StepSensors feeds simulated steps and stepsOnServer seeds earlier days.
  * The static helpers here are reused by RunWeekActTest, and each test starts from noStepsOnServer.
+ * press clicks a day arrow and waits for the page; assertShows checks the day, count and distance.
  */
 package com.selverio.healthy.view.run;
 
@@ -68,6 +69,19 @@
         calendar.add(Calendar.DATE, offset);
         // Calendar months are zero-based, hence +1; on 1 January, offset -1 gives 12月31日.
         return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /** Clicks a view, such as a day arrow, and waits for the page to load what it asked for. */
+    static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idleFor(2);
+    }
+
+    /** Checks the day heading for the offset from today, the step count and the distance shown. */
+    static void assertShows(Activity activity, int offset, String count, String km) {
+        assertEquals(monthDay(offset), text(activity, R.id.run_day));
+        assertEquals(count, text(activity, R.id.run_day_count));
+        assertEquals(km, text(activity, R.id.run_km_count));
     }
 
     /** What AijkApi2 opens for the patient from an activity. */
@@ -105,20 +119,46 @@
         idleFor(1);
         assertEquals("another app's broadcast is no count", "5000", text(activity, R.id.run_day_count));
 
-        activity.findViewById(R.id.run_day_left).performClick();
-        idleFor(2);
-        assertEquals(monthDay(-1), text(activity, R.id.run_day));
-        assertEquals("8234", text(activity, R.id.run_day_count));
-        assertEquals("4.94", text(activity, R.id.run_km_count));
+        press(activity, R.id.run_day_left);
+        assertShows(activity, -1, "8234", "4.94");
         // On an earlier day the target field has a click listener, so performClick returns true.
         assertTrue(activity.findViewById(R.id.run_day_target).performClick());
 
+        press(activity, R.id.run_day_right);
+        assertShows(activity, 0, "5000", "3.00");
         activity.findViewById(R.id.run_day_right).performClick();
-        idleFor(2);
-        assertEquals("5000", text(activity, R.id.run_day_count));
-        activity.findViewById(R.id.run_day_right).performClick();
-        // Moving right from today is refused with a toast.
+        // Moving right from today is refused with a toast, and the page stays on today.
         assertEquals("后面没有了", ShadowToast.getTextOfLatestToast());
+        idleFor(2);
+        assertShows(activity, 0, "5000", "3.00");
+    }
+
+    @Test
+    public void walksBackThroughSeveralDaysAndReturnsToToday() throws Exception {
+        stepsOnServer(day(-1), 8234);
+        stepsOnServer(day(-2), 1500);
+        stepsOnServer(day(-3), 12345);
+        RunDayActivity activity = open();
+        StepSensors.walk(app, 5000);
+        idleFor(2);
+        assertShows(activity, 0, "5000", "3.00");
+
+        // 1500 steps give 0.90 km and 12345 give 7.407, shown as 7.41.
+        press(activity, R.id.run_day_left);
+        assertShows(activity, -1, "8234", "4.94");
+        press(activity, R.id.run_day_left);
+        assertShows(activity, -2, "1500", "0.90");
+        press(activity, R.id.run_day_left);
+        assertShows(activity, -3, "12345", "7.41");
+
+        // Coming back, each day shows its own count again, not the one of the day left behind.
+        press(activity, R.id.run_day_right);
+        assertShows(activity, -2, "1500", "0.90");
+        press(activity, R.id.run_day_right);
+        assertShows(activity, -1, "8234", "4.94");
+        press(activity, R.id.run_day_right);
+        assertShows(activity, 0, "5000", "3.00");
+        assertEquals("目标10000", text(activity, R.id.run_day_target));
     }
 
     @Test
@@ -129,11 +169,12 @@
         // Emptying jkjc_apps makes yesterday's load fail, and the page must then show 0 rather
         // than keep today's 5000.
         Store.table("jkjc_apps").clear();
-        activity.findViewById(R.id.run_day_left).performClick();
-        idleFor(2);
-        assertEquals(monthDay(-1), text(activity, R.id.run_day));
-        assertEquals("0", text(activity, R.id.run_day_count));
-        assertEquals("0", text(activity, R.id.run_km_count));
+        press(activity, R.id.run_day_left);
+        assertShows(activity, -1, "0", "0");
+        // Today's count comes from the step service, so going back shows the 5000 again rather
+        // than the 0 of the day that failed.
+        press(activity, R.id.run_day_right);
+        assertShows(activity, 0, "5000", "3.00");
     }
 
     @Test
@@ -148,4 +189,22 @@
         }
         assertEquals("当前设备不支持计步", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void liveStepsLeaveAnEarlierDayOnScreenAlone() throws Exception {
+        stepsOnServer(day(-1), 8234);
+        RunDayActivity activity = open();
+        StepSensors.walk(app, 5000);
+        idleFor(2);
+        press(activity, R.id.run_day_left);
+        assertShows(activity, -1, "8234", "4.94");
+
+        // Steps counted while yesterday is shown belong to today and must not replace its count.
+        StepSensors.walk(app, 2000);
+        idleFor(2);
+        assertShows(activity, -1, "8234", "4.94");
+        app.sendBroadcast(new Intent("action_bushu_update" + app.getPackageName()).putExtra("bushu_extra_data", "99999"));
+        idleFor(1);
+        assertShows(activity, -1, "8234", "4.94");
+    }
 }
